The front-screen tests mostly walk forward and stop. Nothing checks that back from How to play or from Settings (opened from Decks) returns to the decks grid. Nothing checks that closing a deck's dialog with back, or cancelling it, leaves no deck chosen. Play is tried for one Tamil card only. The help pages are checked in one direction and never in their opening state. The words pager is tried with a single list length, and nothing shows that the language and camera choices survive a fresh start. These exits and returns should be covered.

The tests drive the app through `Phone`. They tap ids, press back, wait, and read `phone.top()` and `phone.dialog()`. Most of them follow one forward path and finish wherever that path ends. `decksShowTheLanguagesCardsAndLinkToSettingsAndHelp` ends with `on(HowToPlay.class)` and never presses back. When it presses back from Settings, it checks nothing before tapping How to play. A Decks screen that closes itself when Settings opens would pass today, because `txtHowToPlay` could still be found on whatever screen is left.

The card test has the same gap. Each card's dialog is closed only through `btnCancel`, and the test checks only that `phone.dialog()` becomes null. It never checks that cancelling leaves `DECK_NAME` unset. The back key, the other way out of a dialog, is never pressed while one is open. Play is tried once, for Tamil card 4. A wrong index or a wrong names array in any other language would go unnoticed. `DECK_NAME` must hold the entry from `tamil_decks`, not from `tamil_decks_name`, so indexing is exactly where a mistake could hide.

The How-to-play test loops `j` from 1 to 5 and uses `i = j % 5`. The pages it visits are therefore 1, 2, 3, 4 and then 0. The opening state, page 0 with the first dot active before anyone swipes, is never checked. It also moves in one direction only, and page 0 is reached only by jumping from 4. Going back page by page, 4 to 3 to 2 and so on, is a different route through the pager. If the dot code reacted only to forward moves, this test could not tell.

The words pager test builds one adapter from six words. It checks a count of 6, the help image on pages 0 to 4 and no image on page 5. A pager that always had six pages, or that wrongly took its count from the five help images, would pass that single case. With two words the count must be 2 and both pages still carry `HELP[0]` and `HELP[1]`. With nine words the count must be 9 and pages 5 to 8 carry no image.

Finally, `cameraChoiceIsStoredAndShownAgainThenProceedLeavesSettings` checks the stored camera flag only on the same running app, by reading it and by reopening Settings. `LANGUAGE` and `IS_CAMERA_ALLOWED` live in `SecuredPrefs`, so they should survive a new `Phone` starting against the same application context. The theme test already starts a second phone in that way.

So the single aim is to cover how each front screen is left and returned to. That covers back out of Decks, How to play, Settings and the deck dialog, cancel and play on every card, paging backward, and starting the app again.

First I need some shared pieces. Starting a phone happens in `setUp` and again inline in the theme test. I move those two lines into a `restart()` method that replaces `phone`. `setUp` calls it, and the theme test calls it where it used to build a throwaway phone. The comment there, "started again, the theme lets its old player go", stays true. Its checks still read `AudioPlay.gameMediaPlayer` and the shadow state of the old `theme`. The dot check inside the How-to-play loop becomes `assertDots(active)`, so that forward and backward paging use the same assertion. The six-word test's pager setup becomes `wordsPager(words)`, which adds a fresh `ViewPager` with a generated id to the current activity. Fragment tags in `assertPage` include the pager id, so two such pagers in one activity do not collide. The deck-name arrays and card counts, 8, 10 and 10, move from locals to `DECKS` and `COUNTS` fields. The play test can then share them with the grid test.

For play on every card, the obvious plan would be to press back from `GetReadyActivity` after each card. Nothing in these tests shows where that back leads, though, so I won't depend on it. Each card instead gets a fresh start: `toDecks`, open the card, wait 10, tap `btnPlay`, assert `DECK_NAME` and `GetReadyActivity`, then `restart()`. Each test starts with clean preferences, and every play overwrites `DECK_NAME` with the card's own name, so no earlier card can leak into a later check. For example, English card 0 must store `array(R.array.english_decks)[0]`, and Hindi card 9 must store `array(R.array.hindi_decks)[9]`. Today neither is checked.

The back-in-dialog test opens English cards 0 and 7, the first and the last of the eight. For each it asserts that a dialog is present, presses back, asserts the dialog is gone and that Decks is still on top. At the end `DECK_NAME` must still be null, and one more back must land on `ChooseLanguage`. That matches what the camera test already shows about back from Decks. In the existing card test I add one `assertNull` on `DECK_NAME` after all the cancels and before the Tamil play. Without it, cancelling and choosing would look alike.

In the grid test, back from Settings must now land on `Decks`. The How-to-play hop ends with back, `on(Decks.class)`, and a check that card 0 still reads `hindi_decks[0]`. The last language visited there is Hindi, so the grid should come back as the Hindi one, not empty and not reset to English.

The restart test picks Hindi, turns the camera on and proceeds to Decks. It then calls `restart()` and expects `ChooseLanguage` on top with `LANGUAGE` still `"hindi"`. The existing flow taps `btnEnglish` right after the two-second start, so the first screen is that one. Then it taps Tamil. The camera images must show `orange_turnon` and `white_turnoff`, the same pair the camera test expects for an "on" choice. After proceeding, card 0 must read `tamil_decks[0]`, which shows that the newer language choice wins over the stored one.

The backward How-to-play test stays in English, as the existing one does, so that `R.array.help` is read in the same setting. It first asserts `getCurrentItem()` is 0 and that only the first dot is active. It then walks i from 4 down to 0, asserting each page's word, step number, image and dots. When the current item is set to 4 directly, the fragment tagged for page 4 exists because it is now current. On each step down the page is current again, so `assertPage` always finds its fragment. After the walk, back must return to `Decks`. The existing forward test also gains the same opening check before its loop.

The words-pager case checks two words going forward, with a count of 2 and `HELP[0]` and `HELP[1]`. It then checks nine words from 8 down to 0, with a count of 9, the help image for i below 5 and a null image from 5 on. Moving backward here also means each page is built on the way down, when it or the page above it is reached, not already cached from a forward walk.

None of the existing assertions is dropped or loosened. The dot checks and pager setup keep exactly the same comparisons after moving into helpers. The theme test asserts the same states as before, and every prior test keeps its checks while some gain more.

@@ -35,11 +35,17 @@
     final String[] LANGS = {"English", "Tamil", "Hindi"};
     final int[] HELP = {R.drawable.how_to_play_one, R.drawable.how_to_play_two,
             R.drawable.how_to_play_three, R.drawable.how_to_play_four, R.drawable.how_to_play_five};
+    final int[] DECKS = {R.array.english_decks, R.array.tamil_decks, R.array.hindi_decks};
+    final int[] COUNTS = {8, 10, 10};
     final Context c = RuntimeEnvironment.getApplication();
     Phone phone;
 
     @Before
     public void setUp() {
+        restart();
+    }
+
+    void restart() {
         phone = new Phone(new PrintStream(new ByteArrayOutputStream()), true);
         phone.start().run("wait 2000");
     }
@@ -90,6 +96,22 @@
         }
     }
 
+    void assertDots(int active) {
+        for (int d = 0; d < 5; d++) {
+            assertEquals(d == active ? R.drawable.active_dot : R.drawable.inactive_dot,
+                    image("imageView" + (d == 0 ? "" : d + 1)));
+        }
+    }
+
+    ViewPager wordsPager(String[] words) {
+        FragmentActivity a = (FragmentActivity) phone.top();
+        ViewPager pager = new ViewPager(a);
+        pager.setId(View.generateViewId());
+        a.addContentView(pager, new ViewPager.LayoutParams());
+        pager.setAdapter(new WordsPagerAdapter(a.getSupportFragmentManager(), words));
+        return pager;
+    }
+
     @Test
     public void eachLanguageIsStoredAndOpensSettings() {
         for (String lang : LANGS) {
@@ -119,7 +141,7 @@
         assertNull(phone.top());
         assertFalse(theme.isPlaying() || AudioPlay.isplayingAudio);
         // started again, the theme lets its old player go
-        new Phone(new PrintStream(new ByteArrayOutputStream()), true).start().run("wait 2000");
+        restart();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(theme).getState());
         assertTrue(AudioPlay.gameMediaPlayer.isPlaying());
     }
@@ -143,24 +165,44 @@
     }
 
     @Test
+    public void languageAndCameraChoiceSurviveARestart() {
+        phone.run("tap btnHindi");
+        phone.run("tap imgTurnOn");
+        phone.run("tap btnProceed");
+        on(Decks.class);
+        restart();
+        on(ChooseLanguage.class);
+        assertEquals("hindi", prefs().getString("LANGUAGE", null));
+        assertTrue(prefs().getBoolean("IS_CAMERA_ALLOWED", false));
+        phone.run("tap btnTamil");
+        assertEquals(R.drawable.orange_turnon, image("imgTurnOn"));
+        assertEquals(R.drawable.white_turnoff, image("imgTurnOff"));
+        phone.run("tap btnProceed");
+        on(Decks.class);
+        assertEquals(array(R.array.tamil_decks)[0], text(card(0), R.id.txtDeckName));
+    }
+
+    @Test
     public void decksShowTheLanguagesCardsAndLinkToSettingsAndHelp() {
-        int[] decks = {R.array.english_decks, R.array.tamil_decks, R.array.hindi_decks};
-        int[] counts = {8, 10, 10};
         for (int k = 0; k < 3; k++) {
             toDecks(LANGS[k]);
             RecyclerView grid = (RecyclerView) phone.find("gridDecks");
             assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-            assertEquals(counts[k], grid.getAdapter().getItemCount());
-            for (int i = 0; i < counts[k]; i++) {
-                assertEquals(array(decks[k])[i], text(card(i), R.id.txtDeckName));
+            assertEquals(COUNTS[k], grid.getAdapter().getItemCount());
+            for (int i = 0; i < COUNTS[k]; i++) {
+                assertEquals(array(DECKS[k])[i], text(card(i), R.id.txtDeckName));
             }
             if (k < 2) phone.run("back");
         }
         phone.run("tap txtSettings");
         on(Settings.class);
         phone.run("back");
+        on(Decks.class);
         phone.run("tap txtHowToPlay");
         on(HowToPlay.class);
+        phone.run("back");
+        on(Decks.class);
+        assertEquals(array(R.array.hindi_decks)[0], text(card(0), R.id.txtDeckName));
     }
 
     @Test
@@ -186,6 +228,7 @@
             }
             phone.run("back");
         }
+        assertNull(prefs().getString("DECK_NAME", null));
         toDecks("Tamil");
         card(4).performClick();
         phone.run("tap btnPlay");
@@ -194,36 +237,99 @@
     }
 
     @Test
+    public void backClosesTheDeckDialogWithoutChoosingADeck() {
+        toDecks("English");
+        for (int i : new int[]{0, 7}) {
+            card(i).performClick();
+            phone.run("wait 10");
+            assertNotNull(phone.dialog());
+            phone.run("back");
+            assertNull(phone.dialog());
+            on(Decks.class);
+        }
+        assertNull(prefs().getString("DECK_NAME", null));
+        phone.run("back");
+        on(ChooseLanguage.class);
+    }
+
+    @Test
+    public void playingAnyCardStoresItsDeckInEveryLanguage() {
+        for (int k = 0; k < 3; k++) {
+            for (int i = 0; i < COUNTS[k]; i++) {
+                toDecks(LANGS[k]);
+                card(i).performClick();
+                phone.run("wait 10");
+                phone.run("tap btnPlay");
+                assertEquals(array(DECKS[k])[i], prefs().getString("DECK_NAME", null));
+                on(GetReadyActivity.class);
+                restart();
+            }
+        }
+    }
+
+    @Test
     public void howToPlayPagesShowTheirStepAndMoveTheDot() {
         toDecks("English");
         phone.run("tap txtHowToPlay");
         ViewPager pager = (ViewPager) phone.find("viewPager");
         assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertDots(0);
         for (int j = 1; j <= 5; j++) {
             int i = j % 5;
             pager.setCurrentItem(i);
             assertPage(R.id.viewPager, i, array(R.array.help)[i], HELP[i]);
-            for (int d = 0; d < 5; d++) {
-                assertEquals(d == i ? R.drawable.active_dot : R.drawable.inactive_dot,
-                        image("imageView" + (d == 0 ? "" : d + 1)));
-            }
-        }
+            assertDots(i);
+        }
+    }
+
+    @Test
+    public void howToPlayPagesBackwardAndBackReturnsToDecks() {
+        toDecks("English");
+        phone.run("tap txtHowToPlay");
+        ViewPager pager = (ViewPager) phone.find("viewPager");
+        assertEquals(0, pager.getCurrentItem());
+        assertDots(0);
+        for (int i = 4; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertPage(R.id.viewPager, i, array(R.array.help)[i], HELP[i]);
+            assertDots(i);
+        }
+        phone.run("back");
+        on(Decks.class);
+        assertEquals(array(R.array.english_decks)[0], text(card(0), R.id.txtDeckName));
     }
 
     @Test
     public void wordsPagerShowsOnePagePerWordPastTheHelpImages() {
         toDecks("English");
         phone.run("tap txtHowToPlay");
-        FragmentActivity a = (FragmentActivity) phone.top();
-        ViewPager pager = new ViewPager(a);
-        pager.setId(View.generateViewId());
-        a.addContentView(pager, new ViewPager.LayoutParams());
         String[] words = {"Owl", "Red", "Rice", "Jaws", "Lion", "Cow"};
-        pager.setAdapter(new WordsPagerAdapter(a.getSupportFragmentManager(), words));
+        ViewPager pager = wordsPager(words);
         assertEquals(6, pager.getAdapter().getCount());
         for (int i = 0; i < 6; i++) {
             pager.setCurrentItem(i);
             assertPage(pager.getId(), i, words[i], i < 5 ? HELP[i] : 0);
         }
     }
+
+    @Test
+    public void wordsPagerFollowsShortAndLongListsBothWays() {
+        toDecks("English");
+        phone.run("tap txtHowToPlay");
+        String[] few = {"Owl", "Red"};
+        ViewPager pager = wordsPager(few);
+        assertEquals(2, pager.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            pager.setCurrentItem(i);
+            assertPage(pager.getId(), i, few[i], HELP[i]);
+        }
+        String[] many = {"Owl", "Red", "Rice", "Jaws", "Lion", "Cow", "Fish", "Moon", "Kite"};
+        pager = wordsPager(many);
+        assertEquals(9, pager.getAdapter().getCount());
+        for (int i = 8; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertPage(pager.getId(), i, many[i], i < 5 ? HELP[i] : 0);
+        }
+    }
 }
